While the expression sheet is open, every editor state change tells the view model that the sheet was dismissed, even in the middle of a save. The view model should hear this only once, when the sheet really goes away. End states must still close the sheet.

One `DisposableEffect` keyed on `state` does two jobs today. Its body calls the sheet's `dismiss()` for `Unknown`, `Saved` and `Error`, and its `onDispose` calls `viewModel.dismiss()`. Compose disposes a keyed effect whenever its key changes, not only when the effect leaves composition. The view model is therefore told about a dismissal on each new state, while the sheet is still on screen. I have not checked what `viewModel.dismiss()` does, but it probably resets or abandons the editor state, which is the wrong signal during an ordinary transition.

Take a sheet that goes from `Editing` to `Saving` to `Saved` and then closes. At present `viewModel.dismiss()` runs when `Saving` replaces `Editing`, again when `Saved` replaces `Saving`, and a third time when the content leaves composition. The first of these calls lands just as the save is in progress. With the two jobs separated, the same sequence gives a single call, at the end. A change between two unequal `Editing` values triggers the call today as well, and it no longer will.

The two jobs need different lifetimes, so I give each its own effect. Closing the sheet has to react to each state and has nothing to clean up, so `LaunchedEffect(state)` fits and the condition stays as it is. Notifying the view model belongs to the whole time the content is composed, so it goes into `DisposableEffect(Unit)`. I could keep one effect and check the state inside `onDispose`, but that block cannot tell a key change from a real departure, so the check would be guesswork. `LaunchedEffect` starts a coroutine, so the sheet's `dismiss()` may run slightly later than it does now, which is acceptable for closing a sheet.

If the first state is already `Unknown`, the sheet still closes itself and the view model still gets its one call on the way out. The same holds for `Error`. A test should drive `Editing`, `Saving` and `Saved` through the content, and check that `viewModel.dismiss()` has not been called while the content is composed and has been called exactly once after it is removed. It should also check that each of the three end states still closes the sheet.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
 import net.calralix.coreui_new.dialogs.BaseBottomSheetFragmentDialog
@@ -68,16 +69,20 @@
             else -> {}
         }
 
-        // Keyed on state, so the effect runs again on each state change, and each rerun first runs
-        // the previous onDispose. This means viewModel.dismiss() is called on every state change
-        // as well as when the sheet leaves composition.
-        DisposableEffect(state) {
+        // Keyed on state, so the check runs again on each state change and end states close the
+        // sheet.
+        LaunchedEffect(state) {
             if (state is ExpressionEditorState.Unknown
                 || state is ExpressionEditorState.Saved
                 || state is ExpressionEditorState.Error
             ) {
                 dismiss()
             }
+        }
+
+        // Keyed on Unit, not on state: a state change while the sheet is open is not a dismissal,
+        // so viewModel.dismiss() is called only when the sheet leaves composition.
+        DisposableEffect(Unit) {
             onDispose { viewModel.dismiss() }
         }
     }
